The per-sub-layer accessors for profile space, profile id, tier, level, interop constraints and compatibility flags answer with zeros when only the SPS was parsed, although getProfile and getLevel already fall back to it. The frame rate likewise stays 0 when the stream's only timing is in the VPS. Callers then describe a valid stream with wrong values. All of these should use whichever parameter set carries the data. The rate must also hold for high time scales such as 27 MHz. A sub-layer without its own constraint or compatibility flags should report the general ones. Results for streams with a complete VPS block and ordinary VUI timing must stay the same.

The class holds two profile-tier-level blocks, one from the VPS and one from the SPS, and it is inconsistent about which one answers. getProfile and getLevel try the VPS block, then the SPS block, then give 0. The accessors that take a sub-layer id look only at vps_profile_tier_level. If that is null they give 0, or an array of zeros, even when sps_profile_tier_level is filled.

This matters because a zero looks like an answer. The RTP packetizer for H.265 asks for getLevelId(-1) and getInteropConstraints(-1) to describe a stream. With an SPS block whose general_level_idc is 120 and no VPS block, getLevel gives 120 today while getLevelId(-1) gives 0. The same object contradicts itself, and the caller has no hint that the second number means "not looked up".

The frame rate has the mirror-image gap. postParse derives it only from vuiProfile, and only when both VUI timing values are positive. The class also has vps_num_units_in_tick and vps_time_scale, but postParse does not turn to them when the VUI timing is missing. A stream that carries its clock only in the VPS leaves frameRate at its earlier value, 0 by default, and the live and transcoder code that copies the rate passes that on.

I treat both as one problem: derived values should come from whichever parameter set has them. For profile data the order of preference already exists in getProfileTier, documented as VPS first, then SPS, then null. I route every lookup through it, including getProfile and getLevel, which currently spell out the same choice by hand. Their results do not change, but there is then one place where the preference is decided.

I considered adding a second SPS branch to each accessor instead. That would double six methods and leave eight copies of the same rule to keep in step, which is how the present disagreement becomes possible in the first place. Choosing the block once and reading from it keeps each accessor about as long as it is now.

I also considered a finer fallback, where a sub-layer value missing from the VPS block is looked up in the SPS block. I decide against it. An answer could then mix a level from one block with a tier from the other, and a stream with a VPS block would start reporting different numbers. The choice stays per block, so whenever a VPS block exists the SPS block is not consulted for profile data.

The sub-layer limit needs care. getInteropConstraints and getProfileCompatibilityFlag compare the id with vps_max_sub_layers_minus1. If the SPS block is the chosen one, that VPS number has nothing to do with it and may simply be 0, which would send every id to the general flags. The limit therefore has to follow the block: the VPS limit with the VPS block, sps_max_sub_layers_minus1 with the SPS block. With only an SPS block and its limit at 2, ids 0 and 1 read sub-layer flags and id 2 reads the general ones, exactly as the VPS case works today.

Those two methods also trust the limit without looking at the arrays, whereas the four single-value accessors check that the array exists and is long enough. Opening the SPS path with that trust could turn a harmless array of zeros into an exception if a block has a limit but no sub-layer arrays. So I check the arrays as well and give the general flags when the sub-layer has none. On the VPS path this changes only calls that would fail with an exception now. For the constraints I require all four arrays to cover the id, so a result never blends sub-layer and general flags.

I leave one existing difference alone. The single-value accessors go by array length, while the two array accessors also respect the limit, so an id beyond the limit but inside an oversized array can still read a sub-layer level alongside general constraint flags. Aligning them could alter results for streams that have a VPS block, and that is outside what is wanted here.

For the frame rate the VUI timing keeps priority, under the same positivity test as now. The VPS timing is used only when that test fails, and it must pass an equivalent one. With neither usable, frameRate keeps whatever it had. Take no VUI timing, vps_time_scale 50000 and vps_num_units_in_tick 1000: today frameRate stays 0, and with the fallback 5000000/1000 is 5000, giving 50.0. For a VUI clock of 60000 over 1001 both versions give 59.94.

The arithmetic cannot be reused as written. It multiplies the time scale by 100 before converting to double, and vps_time_scale is an int, so the product leaves the int range once the scale exceeds 21474836. A 27000000 clock with 1080000 units per tick would wrap to -1594967296 and yield about -14.77 instead of 25. I do the conversion in one small method that takes long arguments, and both sources use it. If the VUI fields are ints too, which is probable, high VUI clocks are corrected by the same step. Small values produce the same product and rounding as before.

Some things stay deliberately still. The signatures of the public methods do not change. getInteropConstraints keeps its six entries, with the last two at 0. getProfileCompatibilityFlag still returns a fresh array, so a caller may modify it without touching the parsed block, and still gives 32 zeros when neither block exists. The file header says that the per-sub-layer accessors read only the VPS block, so that sentence has to be rewritten along with the behaviour.

One thing I still have to check is the order of work in the parsing utilities. postParse can use the VPS timing only if those fields are set on the same object before it runs. The header already demands that the public fields be filled first, so the contract supports this, but if the SPS is parsed into its own object and post-processed there, the fallback has nothing to read. That would be for the parser to settle; this class would then simply behave as it does now.

A test should fill the public fields directly. With only an SPS block it should expect that block's general values from all six accessors for id -1, its sub-layer values for an id below the SPS limit, and general flags when the sub-layer arrays are null. With both blocks present and different, every answer should come from the VPS block. With neither, the zeros remain. For timing it should cover VUI alone, VPS alone, both together with VUI winning, neither, and the 27000000 over 1080000 clock giving 25.0. Changing a returned compatibility array and asking again should show that the block is untouched.

@@ -2,8 +2,9 @@
  * Holds the values read from H.265 video and sequence parameter sets and derives frame size,
  * display size and frame rate from them. Once the public fields are filled, postParse must run
  * before the frame, display and frame-rate getters return anything but 0. Profile and level
- * lookups prefer the VPS profile-tier-level block and fall back to the SPS one. The per-sub-layer
- * accessors read only the VPS block. getCodecStr turns the chosen block into a codec string.
+ * lookups, the per-sub-layer accessors included, prefer the VPS profile-tier-level block and fall
+ * back to the SPS one. The frame rate prefers the VUI timing and falls back to the VPS timing.
+ * getCodecStr turns the chosen block into a codec string.
  */
 package com.lanteza.wms.media.h265;
 
@@ -95,7 +96,8 @@
 
 	/**
 	 * Returns the VPS block when present, otherwise the SPS block, and null when neither was
-	 * parsed.
+	 * parsed. All profile, tier and level lookups choose their block here, so they never disagree
+	 * about which parameter set they describe.
 	 */
 	public H265CodecConfigInfoProfileTierLevel getProfileTier()
 	{
@@ -123,10 +125,24 @@
 		if (vuiProfile != null && vuiProfile.aspect_ratio_info_present_flag > 0 && vuiProfile.sar_width > 0 && vuiProfile.sar_height > 0)
 			displayWidth = (displayWidth * vuiProfile.sar_width) / vuiProfile.sar_height;
 		
-		// Rounds to two decimals. With time_scale 60000 and num_units_in_tick 1001, 6000000/1001 =
-		// 5994.005, which rounds to 5994 and gives 59.94.
+		// The VUI timing wins when it is usable. Otherwise the VPS timing is taken, so a stream
+		// that carries its clock only there still gets a frame rate. With neither, frameRate keeps
+		// its earlier value, which is 0 by default.
 		if (vuiProfile != null && vuiProfile.vui_num_units_in_tick > 0 && vuiProfile.vui_time_scale > 0)
-			frameRate=(double)(Math.round((double)(vuiProfile.vui_time_scale * 100) / vuiProfile.vui_num_units_in_tick) / 100.0);
+			frameRate = calcFrameRate(vuiProfile.vui_num_units_in_tick, vuiProfile.vui_time_scale);
+		else if (vps_num_units_in_tick > 0 && vps_time_scale > 0)
+			frameRate = calcFrameRate(vps_num_units_in_tick, vps_time_scale);
+	}
+
+	/**
+	 * Converts a parameter set clock to frames per second, rounded to two decimals. With timeScale
+	 * 60000 and numUnitsInTick 1001, 6000000/1001 = 5994.006, which rounds to 5994 and gives 59.94.
+	 * The arguments are longs because timeScale * 100 leaves the int range once timeScale exceeds
+	 * 21474836, as a 27000000 clock does. Both arguments must be positive.
+	 */
+	private static double calcFrameRate(long numUnitsInTick, long timeScale)
+	{
+		return Math.round((double)(timeScale * 100) / numUnitsInTick) / 100.0;
 	}
 
 	@Override
@@ -162,30 +178,19 @@
 	@Override
 	public int getProfile()
 	{
-		// Uses the same VPS-then-SPS preference as getProfileTier, and returns 0 when neither
-		// block exists.
-		if (vps_profile_tier_level != null)
-		{
-			return vps_profile_tier_level.general_profile_idc;
-		}
-		else if (sps_profile_tier_level != null)
-		{
-			return sps_profile_tier_level.general_profile_idc;
-		}
+		// Returns 0 when neither block exists.
+		H265CodecConfigInfoProfileTierLevel ptl = getProfileTier();
+		if (ptl != null)
+			return ptl.general_profile_idc;
 		return 0;
 	}
 
 	@Override
 	public int getLevel()
 	{
-		if (vps_profile_tier_level != null)
-		{
-			return vps_profile_tier_level.general_level_idc;
-		}
-		else if (sps_profile_tier_level != null)
-		{
-			return sps_profile_tier_level.general_level_idc;
-		}
+		H265CodecConfigInfoProfileTierLevel ptl = getProfileTier();
+		if (ptl != null)
+			return ptl.general_level_idc;
 		return 0;
 	}
 
@@ -282,42 +287,88 @@
 		return nalUnitLen;
 	}
 
+	/**
+	 * Returns the sub-layer limit that belongs to the block getProfileTier chooses. The VPS and
+	 * SPS limits are never mixed, because each one counts only the sub-layers of its own block.
+	 */
+	private int getProfileTierSubLayers()
+	{
+		if (vps_profile_tier_level != null)
+			return vps_max_sub_layers_minus1;
+		return sps_max_sub_layers_minus1;
+	}
+
+	/**
+	 * Tells whether sub-layer id has constraint flags of its own in the chosen block. All four
+	 * arrays must cover the id, so that sub-layer and general flags are never blended.
+	 */
+	private boolean hasSubLayerConstraints(H265CodecConfigInfoProfileTierLevel ptl, int id)
+	{
+		if (id < 0 || id >= getProfileTierSubLayers())
+			return false;
+		if (ptl.sub_layer_progressive_source_flag == null || ptl.sub_layer_progressive_source_flag.length <= id)
+			return false;
+		if (ptl.sub_layer_interlaced_source_flag == null || ptl.sub_layer_interlaced_source_flag.length <= id)
+			return false;
+		if (ptl.sub_layer_non_packed_constraint_flag == null || ptl.sub_layer_non_packed_constraint_flag.length <= id)
+			return false;
+		if (ptl.sub_layer_frame_only_constraint_flag == null || ptl.sub_layer_frame_only_constraint_flag.length <= id)
+			return false;
+		return true;
+	}
+
+	/**
+	 * Tells whether sub-layer id has compatibility flags of its own in the chosen block.
+	 */
+	private boolean hasSubLayerCompatibility(H265CodecConfigInfoProfileTierLevel ptl, int id)
+	{
+		if (id < 0 || id >= getProfileTierSubLayers())
+			return false;
+		if (ptl.sub_layer_profile_compatibility_flag == null || ptl.sub_layer_profile_compatibility_flag.length <= id)
+			return false;
+		return ptl.sub_layer_profile_compatibility_flag[id] != null;
+	}
+
 	public int getProfileSpace(int id)
 	{
 		// Uses the sub-layer entry when id is non-negative and inside that array, otherwise the
-		// VPS general value. The SPS block is never consulted, and 0 is returned without a VPS
-		// block. The next three accessors follow the same pattern.
-		if (id >= 0 && vps_profile_tier_level != null && (vps_profile_tier_level.sub_layer_profile_space != null && vps_profile_tier_level.sub_layer_profile_space.length > id))
-			return vps_profile_tier_level.sub_layer_profile_space[id];
-		else if (vps_profile_tier_level != null)
-			return vps_profile_tier_level.general_profile_space;
+		// general value. Both come from the block getProfileTier chooses, and 0 is returned when
+		// there is none. The next three accessors follow the same pattern.
+		H265CodecConfigInfoProfileTierLevel ptl = getProfileTier();
+		if (id >= 0 && ptl != null && (ptl.sub_layer_profile_space != null && ptl.sub_layer_profile_space.length > id))
+			return ptl.sub_layer_profile_space[id];
+		else if (ptl != null)
+			return ptl.general_profile_space;
 		return 0;
 	}
 
 	public int getProfileId(int id)
 	{
-		if (id >= 0 && vps_profile_tier_level != null && (vps_profile_tier_level.sub_layer_profile_idc != null && vps_profile_tier_level.sub_layer_profile_idc.length > id))
-			return vps_profile_tier_level.sub_layer_profile_idc[id];
-		else if (vps_profile_tier_level != null)
-			return vps_profile_tier_level.general_profile_idc;
+		H265CodecConfigInfoProfileTierLevel ptl = getProfileTier();
+		if (id >= 0 && ptl != null && (ptl.sub_layer_profile_idc != null && ptl.sub_layer_profile_idc.length > id))
+			return ptl.sub_layer_profile_idc[id];
+		else if (ptl != null)
+			return ptl.general_profile_idc;
 		return 0;
 	}
 
 	public int getTierFlag(int id)
 	{
-		if (id >= 0 && vps_profile_tier_level != null && (vps_profile_tier_level.sub_layer_tier_flag != null && vps_profile_tier_level.sub_layer_tier_flag.length > id))
-			return vps_profile_tier_level.sub_layer_tier_flag[id];
-		else if (vps_profile_tier_level != null)
-			return vps_profile_tier_level.general_tier_flag;
+		H265CodecConfigInfoProfileTierLevel ptl = getProfileTier();
+		if (id >= 0 && ptl != null && (ptl.sub_layer_tier_flag != null && ptl.sub_layer_tier_flag.length > id))
+			return ptl.sub_layer_tier_flag[id];
+		else if (ptl != null)
+			return ptl.general_tier_flag;
 		return 0;
 	}
 
 	public int getLevelId(int id)
 	{
-		if (id >= 0 && vps_profile_tier_level != null && (vps_profile_tier_level.sub_layer_level_idc != null && vps_profile_tier_level.sub_layer_level_idc.length > id))
-			return vps_profile_tier_level.sub_layer_level_idc[id];
-		else if (vps_profile_tier_level != null)
-			return vps_profile_tier_level.general_level_idc;
+		H265CodecConfigInfoProfileTierLevel ptl = getProfileTier();
+		if (id >= 0 && ptl != null && (ptl.sub_layer_level_idc != null && ptl.sub_layer_level_idc.length > id))
+			return ptl.sub_layer_level_idc[id];
+		else if (ptl != null)
+			return ptl.general_level_idc;
 		return 0;
 	}
 
@@ -325,25 +376,27 @@
 	{
 		int[] flags = new int[6]; // progressive, interlaced, non-packed and frame-only flags; the rest stay 0
 
-		if (vps_profile_tier_level != null)
-		{
-			// Sub-layer flags are read only for id below vps_max_sub_layers_minus1. With that
-			// value at 2, ids 0 and 1 read sub-layer flags and id 2 reads the general flags.
-			// Without a VPS block, all six entries stay 0.
-			if (id >= 0 && id < vps_max_sub_layers_minus1)
+		H265CodecConfigInfoProfileTierLevel ptl = getProfileTier();
+		if (ptl != null)
+		{
+			// Sub-layer flags are read only for id below the sub-layer limit of the chosen block.
+			// With that limit at 2, ids 0 and 1 read sub-layer flags and id 2 reads the general
+			// flags. A sub-layer without flags of its own gets the general flags too. Without
+			// any block, all six entries stay 0.
+			if (hasSubLayerConstraints(ptl, id))
 			{
-				flags[0] = vps_profile_tier_level.sub_layer_progressive_source_flag[id];
-				flags[1] = vps_profile_tier_level.sub_layer_interlaced_source_flag[id];
-				flags[2] = vps_profile_tier_level.sub_layer_non_packed_constraint_flag[id];
-				flags[3] = vps_profile_tier_level.sub_layer_frame_only_constraint_flag[id];
+				flags[0] = ptl.sub_layer_progressive_source_flag[id];
+				flags[1] = ptl.sub_layer_interlaced_source_flag[id];
+				flags[2] = ptl.sub_layer_non_packed_constraint_flag[id];
+				flags[3] = ptl.sub_layer_frame_only_constraint_flag[id];
 				flags[4] = 0;
 			}
 			else
 			{
-				flags[0] = vps_profile_tier_level.general_progressive_source_flag;
-				flags[1] = vps_profile_tier_level.general_interlaced_source_flag;
-				flags[2] = vps_profile_tier_level.general_non_packed_constraint_flag;
-				flags[3] = vps_profile_tier_level.general_frame_only_constraint_flag;
+				flags[0] = ptl.general_progressive_source_flag;
+				flags[1] = ptl.general_interlaced_source_flag;
+				flags[2] = ptl.general_non_packed_constraint_flag;
+				flags[3] = ptl.general_frame_only_constraint_flag;
 				flags[4] = 0;
 			}
 		}
@@ -353,25 +406,20 @@
 
 	public int[] getProfileCompatibilityFlag(int id)
 	{
-		// Returns a new array, so changing it does not touch the VPS block. Without a VPS block,
+		// Returns a new array, so changing it does not touch the chosen block. Without any block,
 		// it returns 32 zeros.
-		int flags[] = null;
-		
-		if (vps_profile_tier_level != null)
-		{
-			if (id >= 0 && id < vps_max_sub_layers_minus1)
-			{
-				flags = new int[vps_profile_tier_level.sub_layer_profile_compatibility_flag[id].length];
-				System.arraycopy(vps_profile_tier_level.sub_layer_profile_compatibility_flag[id], 0, flags, 0, vps_profile_tier_level.sub_layer_profile_compatibility_flag[id].length);
-			}
-			else
-			{
-				flags = new int[vps_profile_tier_level.general_profile_compatibility_flag.length];
-				System.arraycopy(vps_profile_tier_level.general_profile_compatibility_flag, 0, flags, 0, vps_profile_tier_level.general_profile_compatibility_flag.length);
-			}
-		}
-		else
-			flags = new int[32];
+		H265CodecConfigInfoProfileTierLevel ptl = getProfileTier();
+		if (ptl == null)
+			return new int[32];
+
+		// The same sub-layer limit applies as in getInteropConstraints, and a sub-layer without
+		// flags of its own gets the general ones.
+		int[] source = ptl.general_profile_compatibility_flag;
+		if (hasSubLayerCompatibility(ptl, id))
+			source = ptl.sub_layer_profile_compatibility_flag[id];
+
+		int[] flags = new int[source.length];
+		System.arraycopy(source, 0, flags, 0, source.length);
 		
 		return flags;
 	}
